The saved interface language only reaches the app's resources at startup or when the system reports a configuration change. If a user picks another language while the app is open, storing the choice alone leaves the resources in the old one. App code should be able to switch language in a single call that both remembers the choice and puts it into effect straight away for newly loaded texts. The supported codes are zh, cn and en; anything else should be refused, with the caller told so and the current language left alone. Startup and configuration changes should pick the same languages as now.

The application object turns the saved "lang" value into a resource locale in two moments only: during onCreate, and inside onConfigurationChanged. Both read the "Preference" store, map the code to a Locale and push a configuration into the base context's resources. Nothing in that logic is reachable on demand, since it sits inline in two lifecycle callbacks. A screen that wants to change language can write the key itself, but the write has no effect on the resources until one of those callbacks happens to run.

Take a running app whose saved value is "zh". The resources are on Locale.TRADITIONAL_CHINESE. If some code stores "en", the store says English while every string lookup through those resources still resolves as traditional Chinese. Rotating the device may repair it, because onConfigurationChanged re-reads the key, and so does a fresh process. Until then the stored choice and the visible language disagree, which is a poor result for something the user has just asked for.

I want one public method on the application class, changeLang, that takes the code, saves it under the same key in the same store, and applies it. With "zh" saved, changeLang("en") then leaves "en" in the store, Locale.ENGLISH in the resources, and returns true. Because the value is saved before it is applied, a later configuration change reads "en" again and does not undo the switch.

Applying needs the same mapping the two callbacks hold today. Writing it a third time would be the quickest route, but the two existing versions already have to agree with each other, and a third makes it easier for a switch at runtime to differ from the next startup. So I move the mapping and the resource update into one private helper, applyLang, and let all three paths use it. The callbacks keep their own read of the key and their own check for a missing value, so with nothing saved they still leave the system locale as it is.

The fallback needs care. At present a saved code other than "zh", "cn" or "en" gives traditional Chinese in both callbacks. The helper starts from Locale.TRADITIONAL_CHINESE and only departs from it for "cn" and "en", so "zh" and any unknown saved code land exactly where they do now. A stored "fr", for instance, still starts the app in traditional Chinese.

That fallback is reasonable for a value that is already on disk, but not for a fresh request. If changeLang("fr") were accepted, the store would hold "fr" while the interface showed traditional Chinese, and the caller would believe the switch had worked. I therefore check the code before touching anything and return false for whatever is not one of the three. Comparing from the literal side means null is refused in the same way instead of throwing. The match is case-sensitive, as the existing comparisons are, so "EN" is refused too.

There is one detail in how the update is made. The present lines take the object returned by getConfiguration, set its locale, and pass that same object back to updateConfiguration. Android documents that returned object as read-only, and changing it in place risks the resources finding no difference between old and new when they decide what to refresh. That matters more once the language can change after resources have been loaded. The helper works on a fresh Configuration built from the current one, so every other setting carries over and only the locale differs. The local configuration variable at the top of onCreate then has no purpose and goes away.

The method cannot rewrite what is already on screen. Views that have been inflated hold the strings they were given, so an open activity keeps its old texts until it is created again. I considered having the application restart or finish open activities as part of the switch, but that would throw away navigation state the caller may want to keep, and the caller knows best which screens need rebuilding. I say this in the method's comment so nobody expects a full redraw. Any settings screen that writes the key directly probably wants to move over to this call, which still has to be checked separately.

No existing signature changes, and the key, the store name and the three codes stay as they are, so saved choices from installed versions keep working. The only new dependency is the platform's Resources class, which needs an import. The method is meant for the main thread, like the callbacks that share the helper.

A test should start with "zh" saved, call changeLang("en"), and check the return value, the stored key and the locale in the application resources, then trigger onConfigurationChanged and confirm English survives. It should also check that "fr" and null return false and leave both store and locale untouched. Finally, startup with "cn" saved should give simplified Chinese, and startup with an unknown saved code should give traditional Chinese, which pins the behaviour the helper takes over.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -249,6 +250,45 @@
 			editor.putString("lang", lang);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Saves a new UI language and applies it to the app resources at once. Accepts "zh", "cn" and
+	 * "en"; any other value, null included, changes nothing and returns false. Screens that are
+	 * already drawn keep their old texts until they are created again.
+	 */
+	public boolean changeLang(String lang) {
+
+		if (!"zh".equals(lang) && !"cn".equals(lang) && !"en".equals(lang)) {
+			return false;
+		}
+
+		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("lang", lang);
+		editor.commit();
+
+		applyLang(lang);
+		return true;
+	}
+
+	/**
+	 * Puts the locale for a non-null language code into the app resources. Any code other than
+	 * "cn" and "en" gives traditional Chinese.
+	 */
+	private void applyLang(String lang) {
+		Locale langLocale = Locale.TRADITIONAL_CHINESE;
+		if (lang.equals("cn")) {
+			langLocale = Locale.SIMPLIFIED_CHINESE;
+		} else if (lang.equals("en")) {
+			langLocale = Locale.ENGLISH;
+		}
+
+		// Work on a copy; the object from getConfiguration is meant to be read only.
+		Resources res = getBaseContext().getResources();
+		Configuration configuration = new Configuration(res.getConfiguration());
+		configuration.locale = langLocale;
+		res.updateConfiguration(configuration, res.getDisplayMetrics());
 	}
 
 	/*
@@ -379,25 +419,10 @@
 		// chosen language. zh maps to traditional Chinese, cn to simplified, en to English, and
 		// any other code to traditional Chinese. With nothing saved, the system locale is left as
 		// it is.
-		Configuration configuration = getBaseContext().getResources().getConfiguration();
-
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		String lang = settings.getString("lang", null);
 		if (lang != null) {
-			if (lang.equals("zh")) {
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-			} else if (lang.equals("cn")) {
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (lang.equals("en")) {
-				configuration.locale = Locale.ENGLISH;
-			} else {
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-			}
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(
-							configuration,
-							getBaseContext().getResources().getDisplayMetrics());
+			applyLang(lang);
 		}
 	}
 
@@ -417,7 +442,6 @@
 		// startup.
 		instance = this;
 		
-		Configuration configuration = getBaseContext().getResources().getConfiguration();
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 
 		Log.v("lang",
@@ -443,20 +467,7 @@
 		// setLang has just run, so the key is normally present and the saved language overrides
 		// the system locale from startup on.
 		if (lang != null) {
-			if (lang.equals("zh")) {
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-			} else if (lang.equals("cn")) {
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			} else if (lang.equals("en")) {
-				configuration.locale = Locale.ENGLISH;
-			} else {
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-			}
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(
-							configuration,
-							getBaseContext().getResources().getDisplayMetrics());
+			applyLang(lang);
 		}
 
 		// Fills the Constant endpoint fields before later code reads them, including
